The company map screen offers only one way to get to the workplace. Tapping the info window above the marker always opens a public-transport route in the Baidu Maps app. People who drive or live close enough to walk cannot ask for those routes, and they get no sense of how far away the place is before choosing.

Tapping the info window should instead let the user pick transit, driving or walking, and show the rough straight-line distance when both points are known. Because walking to a distant workplace is rarely what anyone wants, a long walk should be confirmed before it is handed to the maps app. The transit behaviour and the install prompt must stay as they are.

Today the marker click listener builds an InfoWindow whose OnInfoWindowClickListener calls startRoutePlanTransit with myLatLng, companyLatLng, strartName and endName. That method builds a RouteParaOption with the recommended bus strategy and passes it to BaiduMapRoutePlan.openBaiduMapTransitRoute. If that throws, it falls back to showDialog, the install prompt. There is no other path out of the info window, so the screen only ever plans a public-transport route. The text on the window just says the route can be viewed. It does not say which kind.

The gap is in the screen's own job. It exists to get a user from their position to a company's address. Transit is one answer, but a car or a short walk is often the natural one. The Baidu route-plan helper that the file already uses also exposes openBaiduMapDrivingRoute and openBaiduMapWalkingRoute. They take the same RouteParaOption and the same context, and they fail the same way when the app is missing or too old. The feature fits the existing error handling without any new machinery.

I will put a chooser between the tap and the route. The info window listener will call a new showRouteModeDialog. That method builds an AlertDialog in the same style as showDialog. It uses setItems over three labels, 公交, 驾车 and 步行, plus a 取消 negative button that only dismisses. The item index maps directly onto three private constants, ROUTE_MODE_TRANSIT, ROUTE_MODE_DRIVING and ROUTE_MODE_WALKING, so the array and the constants have to stay in step. A comment on the constants says so.

The route itself moves into one method, startRoutePlan, which takes the mode plus the same four arguments as today. It builds the common part of RouteParaOption once: start point, start name, end point, end name. It then switches on the mode. Driving and walking call their respective open methods. Transit, and any unknown value through the default branch, sets busStrategyType to bus_recommend_way and calls openBaiduMapTransitRoute. The bus strategy is only meaningful for transit, so it belongs in that branch rather than on the shared builder. The whole switch sits in the same try/catch that prints the stack trace and calls showDialog. The install prompt therefore appears for every mode exactly as it does now for transit.

I keep startRoutePlanTransit as a public method with its current signature and make it delegate to startRoutePlan with ROUTE_MODE_TRANSIT. It is public on an activity. Nothing else in the program appears to call it, but removing or renaming it gains nothing, and keeping it means the transit path still means exactly one thing. I considered simply adding two sibling methods, startRoutePlanDriving and startRoutePlanWalking, each copying the transit body. That would triple the try/catch and the builder chain for no benefit, so a single switch is cleaner.

For the distance, the Baidu SDK ships DistanceUtil.getDistance(LatLng, LatLng), which returns metres along the great circle. It lives in the same map library as BaiduMapRoutePlan and OpenClientUtil, so it needs only an import. The dialog title comes from getRouteDialogTitle. When either point is null it returns just 选择出行方式. The points are only filled in loadData when all six route extras are present, so this case is real. Otherwise it appends the distance via formatDistance. That helper rounds to whole metres below 1000 and otherwise prints kilometres with one decimal using String.format. I pin the format with Locale.CHINA so the decimal separator does not depend on the device locale. This needs a java.util.Locale import.

The walking confirmation is the third piece. Handing a 20 km walk to the maps app is almost certainly a mis-tap. When the user picks the walking item, showRouteModeDialog calls confirmWalkingRoute instead of startRoutePlan directly. If either point is null, or the distance is at most WALKING_CONFIRM_DISTANCE (5000 metres), it goes straight to startRoutePlan with the walking mode. Otherwise it shows a 提示 dialog asking whether the user really wants to walk. 确认 starts the walking route and 取消 only dismisses. The null case is passed straight through on purpose. With no coordinates there is no distance to warn about, and whatever the route-plan call does with missing points today stays the same.

That last point deserves care. When the route extras are absent, myLatLng and companyLatLng stay null, and today the transit call then probably throws into the catch and shows the install prompt. I am not changing that behaviour in this work. Every mode goes through the same try/catch, so a missing start point still ends in showDialog, and the chooser title simply shows no distance. Fixing what the screen should say when it has no coordinates is a separate question.

There is one more lifecycle detail. The route-plan helper keeps a reference to the context it was last handed, and the SDK provides BaiduMapRoutePlan.finish(Context) to release it. Now that the activity can open three kinds of route, onDestroy is the right place for that call. I put it after the MapView has been destroyed and before super.onDestroy. The existing order of setMyLocationEnabled(false), mMapView.onDestroy() and the null assignment stays the same, as does the bdgcoding.recycle() afterwards.

Comments need mending in three spots. The header comment says that tapping the window hands both points to the maps app for a transit route. The comment next to the InfoWindow construction says tapping starts the transit route. The javadoc on startRoutePlanTransit describes a body it no longer contains. I will reword all three so they describe the chooser and the delegation. I leave the info window's own label untouched. It already says the route can be viewed, which stays true, and it is not worth churning that text.

Here are two examples. Take a start point of (39.915, 116.404) and a company point of (39.925, 116.404). Today a tap on the info window opens a transit route immediately. With the change, the tap opens the chooser titled 选择出行方式（直线距离约1.1公里）, since the points are about 1112 metres apart. Picking 步行 goes straight to the walking route because 1112 is under 5000. Picking 公交 produces the same transit request as today, with the recommended bus strategy. With a company point about 8 km away instead, picking 步行 first raises the confirmation, and only 确认 reaches openBaiduMapWalkingRoute.

For a point pair about 500 metres apart, formatDistance gives 500米 rather than 0.5公里. Exactly 1000 metres falls into the kilometre branch, because the metre branch uses a strict less-than, and reads 1.0公里. Exactly 5000 metres does not trigger the walking warning, because the threshold check is less-than-or-equal. These boundaries are worth pinning in a test.

A test would, with mocked route-plan calls, check these points. Item index 0 reaches the transit call with the bus strategy set, index 1 reaches driving, and index 2 reaches walking. The startRoutePlanTransit entry point behaves identically to index 0. An exception from any of the three open calls leads to the install prompt. The title omits the distance when myLatLng is null. The walking confirmation appears just above 5000 metres and not at or below it. formatDistance should give 999米 for 999.4 and 1.0公里 for 1000.

Callers are unaffected. The two activities that launch this screen only set the class and the extras, and none of the extras or their meaning change. The visible differences are the chooser dialog that now sits between the info-window tap and the maps app, the walking confirmation for far-away addresses, and the helper release on destroy.

@@ -4,8 +4,9 @@
  * from the launching Intent, and centres the map on the company. It then loads the avatar into an
  * inflated layout. When the load completes, a snapshot of that layout becomes the marker icon;
  * when it fails, the default icon is kept. Either way initOverlay adds the marker. Tapping the
- * marker toggles an info window, and tapping that window hands both points to the Baidu Maps app
- * for a transit route, with an install prompt as the fallback.
+ * marker toggles an info window. Tapping that window offers transit, driving or walking, titled
+ * with the straight-line distance when both points are known. The chosen mode hands both points to
+ * the Baidu Maps app, with an install prompt as the fallback; long walks are confirmed first.
  */
 package com.elberio.qmdg.client;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -43,6 +45,8 @@
 import com.elberio.qmdg.utils.LogUtil;
 import com.elberio.qmdg.utils.UIUtils;
 
+import java.util.Locale;
+
 public class MapAddress extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag(MapAddress.class);
 
@@ -72,6 +76,19 @@
      */
     private boolean infoWindowIsShowing = false;
     private InfoWindow mInfoWindow;
+
+    /**
+     * 路线方式：公交、驾车、步行。取值与 ROUTE_MODE_NAMES 的下标一一对应，修改时需保持一致。
+     */
+    private static final int ROUTE_MODE_TRANSIT = 0;
+    private static final int ROUTE_MODE_DRIVING = 1;
+    private static final int ROUTE_MODE_WALKING = 2;
+    private static final String[] ROUTE_MODE_NAMES = {"公交", "驾车", "步行"};
+
+    /**
+     * Straight-line distance in metres above which a walking route must be confirmed first.
+     */
+    private static final double WALKING_CONFIRM_DISTANCE = 5000;
 
 
     @Override
@@ -115,33 +132,133 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
+        // Releases the context the route-plan helper keeps after opening a route.
+        BaiduMapRoutePlan.finish(MapAddress.this);
         super.onDestroy();
         //回收 bitmap 资源
         bdgcoding.recycle();
     }
 
     /**
-     * Builds a transit request from the start point and name to the end point and name, using the
-     * recommended bus strategy. openBaiduMapTransitRoute throws when the Baidu Maps app cannot
-     * take the request, and the catch turns that into the install prompt.
+     * Starts a transit route with the recommended bus strategy. Kept as the transit entry point;
+     * it behaves exactly like startRoutePlan with ROUTE_MODE_TRANSIT.
      */
     public void startRoutePlanTransit(LatLng myLatLng, LatLng companyLatLng, String strartName, String endName) {
+        startRoutePlan(ROUTE_MODE_TRANSIT, myLatLng, companyLatLng, strartName, endName);
+    }
+
+    /**
+     * Builds a request from the start point and name to the end point and name and opens it in the
+     * Baidu Maps app for the given mode. Transit, and any unknown mode, uses the recommended bus
+     * strategy. The open calls throw when the app cannot take the request, and the catch turns
+     * that into the install prompt for every mode.
+     */
+    public void startRoutePlan(int mode, LatLng myLatLng, LatLng companyLatLng, String strartName, String endName) {
 
         RouteParaOption para = new RouteParaOption()
                 .startPoint(myLatLng)
                 .startName(strartName)
                 .endPoint(companyLatLng)
-                .endName(endName)
-                .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                .endName(endName);
         try {
 
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, MapAddress.this);
+            switch (mode) {
+                case ROUTE_MODE_DRIVING:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, MapAddress.this);
+                    break;
+                case ROUTE_MODE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, MapAddress.this);
+                    break;
+                case ROUTE_MODE_TRANSIT:
+                default:
+                    para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, MapAddress.this);
+                    break;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             showDialog();
         }
 
+    }
+
+    /**
+     * 选择出行方式：公交、驾车或步行。选中后按该方式规划路线，取消则只关闭对话框。
+     */
+    public void showRouteModeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapAddress.this);
+        builder.setTitle(getRouteDialogTitle());
+        builder.setItems(ROUTE_MODE_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == ROUTE_MODE_WALKING) {
+                    confirmWalkingRoute();
+                } else {
+                    startRoutePlan(which, myLatLng, companyLatLng, strartName, endName);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the walking route at once when the distance is unknown or short; above
+     * WALKING_CONFIRM_DISTANCE the user has to confirm first.
+     */
+    private void confirmWalkingRoute() {
+        if (myLatLng == null || companyLatLng == null
+                || DistanceUtil.getDistance(myLatLng, companyLatLng) <= WALKING_CONFIRM_DISTANCE) {
+            startRoutePlan(ROUTE_MODE_WALKING, myLatLng, companyLatLng, strartName, endName);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapAddress.this);
+        builder.setTitle("提示");
+        builder.setMessage("目的地距离较远（直线距离约" + formatDistance(DistanceUtil.getDistance(myLatLng, companyLatLng))
+                + "），确定要步行前往吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRoutePlan(ROUTE_MODE_WALKING, myLatLng, companyLatLng, strartName, endName);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The chooser title carries the straight-line distance only when both points are set.
+     */
+    private String getRouteDialogTitle() {
+        if (myLatLng == null || companyLatLng == null) {
+            return "选择出行方式";
+        }
+        return "选择出行方式（直线距离约" + formatDistance(DistanceUtil.getDistance(myLatLng, companyLatLng)) + "）";
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f", meters / 1000) + "公里";
     }
 
     /**
@@ -244,12 +361,13 @@
                         button.setText(endName + "\n \u5de5\u4f5c\u5730\u70b9:\u70b9\u51fb\u67e5\u770b\u8def\u7ebf");
                         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                             public void onInfoWindowClick() {
-                                startRoutePlanTransit(myLatLng, companyLatLng, strartName, endName);
+                                showRouteModeDialog();
                             }
                         };
                         LatLng ll = marker.getPosition();
                         // The window is anchored at the marker's position with a y offset of -120,
-                        // so it sits above the marker icon. Tapping it starts the transit route.
+                        // so it sits above the marker icon. Tapping it opens the travel-mode
+                        // chooser.
                         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -120, listener);
                         mBaiduMap.showInfoWindow(mInfoWindow);
                         infoWindowIsShowing = true;
